The group chat room depends on the circle-list answer to appear at all. One response entry with no user makes the avatar loop throw, so the room may never build its list. After that, sent messages are stored but not shown. Entries with an empty face URL can also replace a preset avatar with a blank one. Separately, the request is started before the room's lists are set up, so an early callback would find nothing to load. Whatever the response holds, and however soon it arrives, the room should show its messages with usable avatars.

The room screen builds its adapter and layout manager only inside load(). load() runs from the circle-list callback: from onSuccess after the avatar URLs are collected, or from onFail. Until it runs, textAdapter stays null. The send handlers still add to loadlist and insert into the database, but they only refresh the screen when textAdapter is not null. So if load() is never reached, the room stays empty for the rest of its life, and everything the user types vanishes from view while it is still saved.

onSuccess trusts the response completely. It parses result.getData() into a list of CircleListRespone and calls respone.getUserVo().getFace() on every entry. Then it calls load() after the loop. A null parse result, a null entry or an entry without a user object throws a NullPointerException before load() is reached. The callback wrapper might route that exception to onFail, which would call load() after all, but that still has to be checked. Nothing in the handler itself makes sure the room gets built.

A quieter version of the same weakness is the face value itself. An entry whose face is null or empty is added to list like any other. load() then draws from list with rand.nextInt(max - min) and calls setHeadurl(list.get(n)). So a preset message can lose its preset avatar and receive a null or empty URL. The comments promise that an empty answer keeps the preset avatars. An answer full of blank faces should be treated the same way, because a blank face is no avatar at all.

Take an example response with three entries whose faces are "a", null and "". Today list becomes [a, null, ""] and max is 3, so each preset message has two chances in three of getting a blank avatar. With the new handling, list becomes [a], max is 1, and every preset message gets "a". Now a response whose second entry has no user object: today the loop throws on that entry, list holds one URL, load() is skipped, and the room shows nothing. With the new handling, the entry is skipped, list holds the usable URLs, and load() builds the room.

I want load() to run exactly once per request, so I keep it outside any try block. The parse call goes into a try that catches RuntimeException and logs it with Log.e under the tag the file already uses. When parsing fails, resultList stays null and list stays empty, so load() keeps the preset avatars. That is the same outcome the code already promises for an empty result. The loop skips null entries, entries without a user, and faces that are null or blank after trimming.

I decided against wrapping the whole handler, load() included, in a try. An exception thrown inside load() would then be swallowed, or would tempt a second call to load(). That would insert the preset messages at the front of loadlist twice. Keeping load() outside means its own failures still surface as they do today.

The second cause is ordering. onCreate calls loadchatdata() before init(), and the comment there admits the callback must arrive after init(). On Android the callback probably comes later on the main thread, so this usually works. But if the wrapper ever reports a failure synchronously, for example when there is no connection, load() would meet a null imageTextList in its loop and throw before reaching addAll. Calling init() first removes the dependence on timing. init() reads only the bundle, the stored user, ChatRoomModel and the database, not anything the request produces, so moving it ahead is safe. I update the onCreate comment and the init() doc to say so.

The comments on the list field and above the request also change. The field now holds only usable URLs in response order, duplicates still included. load() runs once from onSuccess even when the data cannot be read, or from onFail. Nothing else in load() changes. It still checks isDestroyed(), still breaks when max equals min, still lets two preset messages share an avatar, and still puts the presets at index 0 ahead of stored and freshly sent messages. The send handlers stay as they are.

For callers, the adapter is still created only once the request ends, so waiting for textAdapter to become non-null still means the response has been handled and the presets have their avatars. The preset messages still come first, and the last item is still the newest sent text. Opening the room again still finds the stored rows by room name and user id, because neither the query nor the inserted rows change.

A test should pin down three cases. First, a response containing an entry with no user, after which the room still gets an adapter and a message sent before or after shows as the last item. Second, a response whose faces are all blank, after which no preset message has a blank avatar. Third, a normal response, after which every preset avatar comes from the response's faces.

@@ -67,7 +67,8 @@
     public LinearLayoutManager linearLayoutManager;
     /**
      * Sets room, user, daoSession, imageTextList and loadlist, which load() and the send handlers
-     * all read.
+     * all read. onCreate runs it before the circle request starts, so a callback that arrives at
+     * once still finds them set.
      */
     private void init(){
         room=getBundle().getString("room");
@@ -87,13 +88,14 @@
         });
     }
     /**
-     * Holds the avatar URLs collected from the response in response order, duplicates included.
-     * load() picks from it at random.
+     * Holds the usable avatar URLs collected from the response in response order, duplicates
+     * included. Entries without a user or with a blank face add nothing. load() picks from it at
+     * random.
      */
     public List<String> list=new ArrayList<>();
     private void loadchatdata(){
-        // The adapter and layout manager are created only in load(), which runs from onSuccess
-        // or onFail.
+        // The adapter and layout manager are created only in load(), which runs once from
+        // onSuccess, even when the data cannot be read, or from onFail.
         NetWorkRequest.getCircleList(1, 5, 0, -1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -102,15 +104,33 @@
 
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
-                // Each response entry adds its user's face URL. An empty result leaves the list
-                // empty, and load() then keeps the preset avatars.
-                List<CircleListRespone> resultList = GsonUtils.GsonToList(result.getData(), CircleListRespone.class);
-                for (CircleListRespone respone : resultList) {
-                    MyUser userVo = respone.getUserVo();
-                    //头像地址
-                    list.add(userVo.getFace());
-                }
-                    load();
+                // Each usable response entry adds its user's face URL. Entries without a user or
+                // with a blank face are skipped, so they cannot replace a preset avatar with
+                // nothing. An empty or unreadable result leaves the list empty, and load() then
+                // keeps the preset avatars. load() runs in every case so the room still shows.
+                List<CircleListRespone> resultList = null;
+                try {
+                    resultList = GsonUtils.GsonToList(result.getData(), CircleListRespone.class);
+                } catch (RuntimeException e) {
+                    Log.e("房间聊天界面", "头像数据解析失败", e);
+                }
+                if (resultList != null) {
+                    for (CircleListRespone respone : resultList) {
+                        if (respone == null) {
+                            continue;
+                        }
+                        MyUser userVo = respone.getUserVo();
+                        if (userVo == null) {
+                            continue;
+                        }
+                        //头像地址
+                        String face = userVo.getFace();
+                        if (face != null && !face.trim().isEmpty()) {
+                            list.add(face);
+                        }
+                    }
+                }
+                load();
 
             }
 
@@ -256,10 +276,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat2);
-        // The request starts before init(), so its callback must arrive after init() has set the
-        // lists that load() reads.
+        // init() runs first, so the lists that load() reads are set however soon the callback
+        // arrives, even if it is delivered before the request returns.
+        init();
         loadchatdata();
-        init();
     }
     /**
      * Maps the five icon views to indices 0 to 4, with 0 for any other id. The chosen icon is
